The earnings and balance screen tests mostly check the happy path. The refused withdrawal test is named as if a second attempt can be sent, but it only checks that submit is enabled again. The transfer of income into the balance has no test for a refusal at all. The balance record is only tried with one incoming change, never with an empty page or an outgoing change. The invited-user tab is not checked for being shown or for asking for page 1.

These cases should be covered, so that regressions in refusal recovery, empty states and paging show up in tests rather than for users.

The test class drives each earnings and balance screen against canned replies. It uses `ok` and `refuse` to set the server's answer, `start` to launch the screen, and `waitFor`, `waitForText`, `toast`, `rows` and `request` to observe the outcome. Most tests cover one successful round trip per screen, and there is one refusal case, for the Alipay withdrawal form.

That refusal test, `aRefusedDrawingStaysWithTheServersReasonAndCanBeSentAgain`, promises more than it checks. It waits for the toast "收益不足" and for `tv_submit` to be enabled, and asserts the activity is not finishing. It never sends the form a second time. A screen that re-enables the button but keeps a stale "in flight" flag, or ignores a second tap, would still pass. It also never reads back the fields of the refused request. That account has no realname, so the name the user typed into `et_alipay_name` is what should travel as `alipayName`. The success test only covers the case where the realname is filled in for the user.

I want to finish that test the way its name says. After the refusal I read `request("applyDrawings")` and expect money "50", alipayAccount "zs@example.com" and alipayName "张三". Then I switch the reply with `ok("applyDrawings", "")` and click submit again. I expect `DrawingsRecordActivity` to start and the form to finish, which is the same success outcome the other drawings test pins down. Replacing a reply with a later `ok` is already relied on in the transfer test, where `fetchUserInfo` is set twice, so I am not assuming anything new about the helpers.

The transfer screen, `ToBalanceActivity`, has only the success test. Before the transfer, that test waits for "当前余额：10.00" but never checks the starting income line. The reply carries income 60, so following the same two-decimal formatting the other tests document, the page should show "可转入收益：60.00". Waiting for that before the transfer makes the later "可转入收益：10.00" a real change rather than a value that could have been there all along.

For the refusal of a transfer, the new test mirrors the drawings refusal. It starts with income 60 and balance "10.00", with `incomeToBalance` refused as "收益不足". It types 50, submits, and checks that the amount was sent as "50". It then waits for the toast and for submit to be enabled again. It also checks that balance and income still read "当前余额：10.00" and "可转入收益：60.00", and that the page is not finishing. After that it sets an accepting reply and the refreshed user info (income 10, balance "60.00") and submits again. The figures should then move to "当前余额：60.00" and "可转入收益：10.00".

This test does not catch a screen that refreshes the figures after a refused transfer as if it had succeeded. Under that bug the second `fetchUserInfo` reply is not set yet, so the first reply would come back. That alone would not change the text, which is why the real check is the second half: without a working resend, the 60.00 balance never appears.

I considered adding an empty-amount check for the transfer form, like the "请输入提现金额" toast on the drawings form. But I do not know that screen's wording, and guessing a message text would make the test assert something I cannot ground. So I leave that out rather than invent it.

The balance record test covers one "+" row and asserts that `tv_empty` is GONE. Two gaps follow from that. Nothing asks which page the list starts on, although the earnings and drawings record tests both assert page "1". Nothing shows the empty note ever appearing. I add `assertEquals("1", request("getBalanceRecord").get("page"))` to the existing test, matching the sibling list tests.

I also add an empty-page test. The reply is a `dataPage` with totalPages 0 and an empty result, and the balance is "0.00". The test waits for "当前余额：0.00", then polls until `tv_empty` is VISIBLE. It asserts zero rows and that page "1" was still requested. I use `waitFor` rather than an immediate assertion because the visibility is set when the reply arrives, as with the row waits elsewhere in the class.

There is one honest limit here. If the layout happens to start with the note visible, the visibility poll passes at once. The zero-row assertion and the page request still carry weight, and together with the existing GONE check on a non-empty page, the pair pins the toggle from both sides.

A second new balance test lists two changes, one incoming "+" of 6.00 and one outgoing "-" of 2.00, with totalPages 1, and waits for two rows. The current test only ever feeds a plus sign. An adapter that filtered by symbol or crashed on a minus would go unnoticed. Two rows also show that the list is not merely showing the first element.

On the earnings page, the promoting-user test checks that there are two tabs and that the invited-user list fills. It never asserts the tab strip is actually visible. The non-promoting test asserts `tab_layout` is GONE, so a layout that built the tabs but left the strip hidden would pass. I add a VISIBLE assertion next to the tab count. After the invited user appears I also assert `request("getUserList").get("page")` is "1", as the earnings list already does for `getEarnings`.

All of this uses only helpers the class already calls, in the ways it calls them. No imports change: `View`, `RecyclerView`, `assertFalse` and `assertTrue` are already imported. Every existing assertion stays. The drawings refusal test gets stricter without losing its current checks, and the balance record test only gains a page assertion.

The class comment describes what the tests do, and it now undersells them. I extend it to say that refusals are followed by a second, accepted attempt and that empty pages are checked for the empty note. That keeps the header true of the new cases.

@@ -3,7 +3,9 @@
  * earnings page and its tabs, the income center fragment, the withdrawal-to-account form and its
  * records, moving income into the balance, and the balance record. Each test sets the replies
  * before starting the screen, then waits for the text or row count the reply should produce and
- * reads back the fields sent. The helpers fragment and list find a tab's fragment and its recycler
+ * reads back the fields sent. Refused requests are followed by a second attempt that the server
+ * accepts, to show the form recovers, and empty pages are checked for their empty note. The
+ * helpers fragment and list find a tab's fragment and its recycler
  * view, so waits can poll until the tab exists and has filled.
  */
 package com.dalsalor.buff.areaE;
@@ -95,8 +97,12 @@
         EarningsActivity activity = start(EarningsActivity.class);
 
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        // Unlike for other users, the tab strip is shown so the second tab can be reached.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
         waitFor("the invited user", () -> fragment(activity, MyUserFragment.class) != null
                 && rows(list(fragment(activity, MyUserFragment.class))) == 1);
+        // The invited-user list, like the earnings list, starts by asking for page 1.
+        assertEquals("1", request("getUserList").get("page"));
     }
 
     @Test
@@ -159,6 +165,17 @@
         // After the refusal, submit is enabled again and the page stays, so the user can resend.
         waitFor("submit enabled again", () -> activity.findViewById(R.id.tv_submit).isEnabled());
         assertFalse(activity.isFinishing());
+        // With no realname on the account, the name the user typed is the one sent.
+        Map<String, String> sent = request("applyDrawings");
+        assertEquals("50", sent.get("money"));
+        assertEquals("zs@example.com", sent.get("alipayAccount"));
+        assertEquals("张三", sent.get("alipayName"));
+
+        // A second attempt that the server accepts goes through like a first one would.
+        ok("applyDrawings", "");
+        click(activity, R.id.tv_submit);
+        started(activity, DrawingsRecordActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -183,11 +200,44 @@
         ok("incomeToBalance", "");
         ToBalanceActivity activity = start(ToBalanceActivity.class);
         waitForText(activity, R.id.tv_balance, "当前余额：10.00");
+        // An income of 60 shows with two decimals, so the later 10.00 is a real change.
+        waitForText(activity, R.id.tv_income, "可转入收益：60.00");
 
         // The second reply is set before submitting so the refresh after the transfer returns the
         // new figures: income 60 minus 50 leaves 10, and balance 10.00 plus 50 gives 60.00.
         ok("fetchUserInfo", "\"data\":{\"id\":7,\"income\":10,\"balance\":\"60.00\"}");
         type(activity, R.id.et_money, "50");
+        click(activity, R.id.tv_submit);
+
+        assertEquals("50", request("incomeToBalance").get("amount"));
+        waitForText(activity, R.id.tv_balance, "当前余额：60.00");
+        waitForText(activity, R.id.tv_income, "可转入收益：10.00");
+    }
+
+    @Test
+    public void aRefusedTransferKeepsTheOldFiguresAndCanBeSentAgain() throws Exception {
+        signIn("");
+        ok("fetchUserInfo", "\"data\":{\"id\":7,\"income\":60,\"balance\":\"10.00\"}");
+        refuse("incomeToBalance", "收益不足");
+        ToBalanceActivity activity = start(ToBalanceActivity.class);
+        waitForText(activity, R.id.tv_balance, "当前余额：10.00");
+
+        type(activity, R.id.et_money, "50");
+        click(activity, R.id.tv_submit);
+
+        assertEquals("50", request("incomeToBalance").get("amount"));
+        waitFor("the refusal", () -> "收益不足".equals(toast()));
+        // After the refusal, submit is enabled again and the page stays, so the user can resend.
+        waitFor("submit enabled again", () -> activity.findViewById(R.id.tv_submit).isEnabled());
+        // Nothing moved, so the page still shows the figures it opened with.
+        waitForText(activity, R.id.tv_balance, "当前余额：10.00");
+        waitForText(activity, R.id.tv_income, "可转入收益：60.00");
+        assertFalse(activity.isFinishing());
+
+        // A second attempt that the server accepts goes through and refreshes the figures, the
+        // same way a first accepted transfer does.
+        ok("incomeToBalance", "");
+        ok("fetchUserInfo", "\"data\":{\"id\":7,\"income\":10,\"balance\":\"60.00\"}");
         click(activity, R.id.tv_submit);
 
         assertEquals("50", request("incomeToBalance").get("amount"));
@@ -206,7 +256,42 @@
         waitForText(activity, R.id.tv_balance, "当前余额：66.00");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor("one row", () -> rows(list) == 1);
+        // The list starts by asking for page 1.
+        assertEquals("1", request("getBalanceRecord").get("page"));
         // A non-empty page hides the empty note.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void balanceRecordListsIncomingAndOutgoingChanges() throws Exception {
+        signIn("");
+        ok("getUserInfo", "\"data\":{\"id\":7,\"balance\":\"64.00\"}");
+        // One change adds to the balance and one takes from it; both are rows of the same list.
+        ok("getBalanceRecord", "\"dataPage\":{\"totalPages\":1,\"result\":[{\"typeName\":\"转入\","
+                + "\"symbol\":\"+\",\"amount\":\"6.00\"},{\"typeName\":\"消费\","
+                + "\"symbol\":\"-\",\"amount\":\"2.00\"}]}");
+        BalanceRecordActivity activity = start(BalanceRecordActivity.class);
+
+        waitForText(activity, R.id.tv_balance, "当前余额：64.00");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor("two rows", () -> rows(list) == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyBalanceRecordShowsTheEmptyNote() throws Exception {
+        signIn("");
+        ok("getUserInfo", "\"data\":{\"id\":7,\"balance\":\"0.00\"}");
+        ok("getBalanceRecord", "\"dataPage\":{\"totalPages\":0,\"result\":[]}");
+        BalanceRecordActivity activity = start(BalanceRecordActivity.class);
+
+        waitForText(activity, R.id.tv_balance, "当前余额：0.00");
+        // The note is shown once the empty reply arrives, so it is polled for like the rows are.
+        waitFor("the empty note",
+                () -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, rows(list));
+        // An empty record is still asked for from page 1.
+        assertEquals("1", request("getBalanceRecord").get("page"));
+    }
 }
